A caller that reads the content manifest, decides something from it and then updates has no way to say "only if nothing changed since my read". If another writer saves in between, the change is silently applied to the newer manifest, and the caller's earlier decision may no longer hold. Let callers make an update conditional on the manifest generation they read. If the stored generation is a different one, at the start or after a lost race, the call should fail with the usual conflict exception and write nothing. Plain updates must keep working exactly as they do now.

What update offers today is a read-modify-write loop. Each attempt reads the snapshot, decodes it into current, and works from whatever generation is stored at that moment. When the save reports a StorageContentManifestConflictException, return@repeat goes back to the read, and the next attempt takes the newer manifest as its base. That is right for a change that is correct on any state, such as adding an independent entry, because the caller only wants it to land eventually.

It is wrong for a decision that was made earlier, from a separate read. BeginUploadManifestUpdate, for instance, calls access.read() into catalog and then access.update with a lambda that receives current. Whatever such a caller concludes from catalog can be outdated by the time the lambda runs, and nothing in update tells it so. The lambda could compare generations and throw by itself, but then every caller would have to repeat that comparison and pick its own exception. The loop already has the stored generation at hand, so the condition belongs there.

Take a caller that reads generation 5 while a second writer then saves generation 6. Today update reads 6, hands that manifest to change, and saves the result as generation 7, so a choice made for 5 ends up on top of 6. With updateAtGeneration(5) { ... }, the first attempt decodes generation 6, finds that it is not 5, and throws StorageContentManifestConflictException before change is called. If nobody has written in between, the stored 5 matches and the result is saved as 6, the same as update gives.

The check has to run on every attempt, not just once before the loop. Suppose the stored generation is still 5 on the first attempt, but the other writer wins the race and the save reports a conflict. A single check up front would already have passed, so the second attempt would apply the change to 6 and save 7, which is exactly the case the caller wants to exclude. Placed right after the decode, the check ends the second attempt with the conflict exception. If a conflict is reported although the stored generation is still 5, the loop simply tries again, within the same limit of 8 attempts.

I give this its own function instead of an extra parameter on update. A new optional parameter in front would suit the callers that pass a trailing lambda, but it would break any caller that passes a function value in parentheses, and behind change it would break the trailing lambdas. With a separate name, update keeps its signature, and both functions delegate to one private loop that takes a nullable expected generation. For update that value is null, so the new condition is never true and its behaviour stays the same. Copying the loop would be the alternative, but then the conflict handling would exist twice.

I reuse StorageContentManifestConflictException because a moved generation means the same thing to a caller as losing the race: read again and decide again. The drawback is that the caller cannot tell a stale generation from eight conflicts in a row, but the sensible reaction is the same in both cases. One limit remains: if a backend saves a write and still reports a conflict, the next attempt finds generation 6 and throws, although the caller's own change is stored. A caller should therefore read again after the exception before assuming that nothing was saved.

The generation check comes before the overflow check. A caller with an outdated generation therefore gets the conflict even when the stored one is Long.MAX_VALUE, while a matching Long.MAX_VALUE still fails with the overflow message. The comments on the loops and on MAX_CAS_ATTEMPTS also need a word, since the new call can throw well before the eighth conflict.

Tests should cover a matching generation, which saves and returns the next one, and a stale generation, which throws without calling change or writing. A third should let a fake provider advance the manifest during the first save and expect the exception with change called only once. A fourth should run the same race through update and expect it to succeed on the newer manifest.

@@ -4,8 +4,10 @@
  * StorageContentManifestAuthentication.decode with the key, scope and anchor, and every write
  * encodes with the key. initialize creates an empty manifest if none exists, then raises its
  * generation once while checking that the backend rejects create-only and stale writes. update
- * applies a caller's change in a read-modify-write loop. Both loops retry on conflict up to
- * MAX_CAS_ATTEMPTS times, then throw StorageContentManifestConflictException.
+ * applies a caller's change in a read-modify-write loop, and updateAtGeneration does the same as
+ * long as the stored manifest is still at the generation the caller names. Both loops retry on
+ * conflict up to MAX_CAS_ATTEMPTS times, then throw StorageContentManifestConflictException;
+ * updateAtGeneration throws it as soon as it finds another generation stored.
  */
 package com.teldalor.service.network
 
@@ -67,11 +69,35 @@
         throw StorageContentManifestConflictException()
     }
 
-    suspend fun update(change: (StorageContentManifest) -> StorageContentManifest): StorageContentManifest {
+    suspend fun update(change: (StorageContentManifest) -> StorageContentManifest): StorageContentManifest =
+        applyChange(expectedGeneration = null, change = change)
+
+    /**
+     * Like [update], but applies [change] only while the stored manifest is at
+     * [expectedGeneration], normally the generation of a manifest that [read] returned.
+     * If another generation is stored, at the start or after a lost race, this throws
+     * StorageContentManifestConflictException and does not apply [change] to that manifest;
+     * the caller should then read again and decide again.
+     */
+    suspend fun updateAtGeneration(
+        expectedGeneration: Long,
+        change: (StorageContentManifest) -> StorageContentManifest
+    ): StorageContentManifest = applyChange(expectedGeneration, change)
+
+    /** The loop behind both kinds of update; a null [expectedGeneration] accepts any generation. */
+    private suspend fun applyChange(
+        expectedGeneration: Long?,
+        change: (StorageContentManifest) -> StorageContentManifest
+    ): StorageContentManifest {
         repeat(MAX_CAS_ATTEMPTS) {
             val snapshot = provider.readContentManifest(anchor).getOrThrow()
                 ?: error("Content classification manifest is missing")
             val current = StorageContentManifestAuthentication.decode(snapshot.bytes, key, scope, anchor)
+            // Checked on every attempt, because a conflict usually means that the generation has
+            // moved since the previous read.
+            if (expectedGeneration != null && current.generation != expectedGeneration) {
+                throw StorageContentManifestConflictException()
+            }
             check(current.generation < Long.MAX_VALUE) { "Content manifest generation overflow" }
             // The generation always comes from the stored one, whatever change returns; for
             // example, a stored 5 gives 6.
@@ -84,6 +110,8 @@
                 StorageContentManifestAuthentication.encode(updated, key)
             )
             if (saved.isSuccess) return updated
+            // Goes back to the read, where an updateAtGeneration call ends if the generation has
+            // moved.
             if (saved.exceptionOrNull() is StorageContentManifestConflictException) return@repeat
             // Reached only for a failure other than a conflict, which this rethrows.
             saved.getOrThrow()
@@ -93,7 +121,8 @@
 
     private companion object {
         /**
-         * Bounds both retry loops; after eight conflicts in a row the call throws.
+         * Bounds both retry loops; after eight conflicts in a row the call throws. An
+         * updateAtGeneration call throws earlier if it finds another generation stored.
          */
         private const val MAX_CAS_ATTEMPTS = 8
     }
